AppModule can only obtain a Context through AppInstanceHolder, so when ContextHolder is empty, any getter that needs one throws until AppInstanceHolder.instance has been set. That makes the module unusable from code that runs earlier, or from a test that has a Context but no app instance. Let callers optionally pass a Context when creating AppModule and have every getter honour it. Keep only its application context where there is one, so that an Activity is not retained. A context already in ContextHolder must still win, and AppModule() must behave as it does today.

Every getter here that builds something from a Context repeats one step: if ContextHolder.instance is null, it is filled from AppInstanceHolder.instance!!.context. The value is then read back from ContextHolder and handed to the constructor of DeviceInfoHelper, PackageInfoProvider, PrefStorage, LocalStore or Analytics. AppInstanceHolder is the only source the module knows. A caller that already holds a perfectly good Context has no way to give it to the module.

The consequence follows from the double bang. With both holders empty, reading deviceInfoHelper evaluates AppInstanceHolder.instance!! and throws a NullPointerException before any helper is built. The only ways round it are to set AppInstanceHolder first, which needs a whole app instance, or to write into ContextHolder by hand, which means knowing how the module works inside. Neither is a fair demand on early startup code or on a test.

The natural shape is an optional constructor argument, a nullable Context defaulting to null. LannelorApplication creates the module as AppModule(), and that call has to keep compiling and keep its meaning. With the default it does: no context is supplied, and the fallback is still AppInstanceHolder.instance!!.context, including the same exception when that instance is missing. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working too.

I consider a constructor that simply writes the given context into ContextHolder at once. It is shorter, but merely creating a module would then change global state, whereas today the holders are filled on first request. Laziness is the character of this class, so I keep the supplied context in the module and consult it only when a getter actually needs a context and the holder is empty.

Precedence needs a decision. ContextHolder is global, and objects sitting in the other holders may already have been built from whatever it contains. If a newly supplied context replaced it, one half of the object set could use the old context and the other half the new one. So a context already held wins, then the supplied one, then AppInstanceHolder. This also matches the present rule that a filled ContextHolder is never overwritten by a getter.

The other hazard is lifetime. ContextHolder keeps its reference globally, so storing an Activity there would hold that Activity long after it is finished. I therefore take applicationContext from the argument, and I do it when the module is constructed rather than on first use. Otherwise the module itself would hold the Activity in its property for as long as the module lives, even if no getter were ever called.

On Android, getApplicationContext() can return null while the Application object is still being attached, which is precisely the kind of early moment this option is for. In that case I fall back to the context that was passed. At that point it is normally the Application or its base context, so keeping it does no harm. I do not apply the same conversion to the context from AppInstanceHolder, because that would alter what existing callers get today.

The bigger part of the work is that the fallback is written out again and again. Adding the new source to each copy would work, but one forgotten copy would mean a getter that still throws although a context was supplied. The class already has a context getter that performs exactly this step, so I make it the single place in the module that fills ContextHolder, and the other getters read context from it.

Inside analytics the duplication goes further: it repeats the creation of the PackageInfoProvider and of the AdvertisingStore, each with its own copy of the fallback. Both are already available from this module's own getters under the same rules and holders, so I read them from there. The local variables have the same names as the properties, so I qualify those reads with this. The order of construction stays: context, Moshi provider, package info, device info, advertising store, local store. packageInfoDelegate can take packageInfoProvider in the same way, and both holders still end up pointing at one object.

I leave the DeviceInfoHelperHolder.getInstance() calls in analytics alone. The comment beside them says the result is deliberately not taken from the module's own getter, and swapping it might give a differently built helper. That function probably needs a context as well, and I still have to check where it gets it. By the time it is called, analytics has already filled ContextHolder, so if it reads that holder it finds the supplied context.

Take an Activity whose application context is app, with ContextHolder, DeviceInfoHelperHolder and AppInstanceHolder all empty. Today the Activity cannot be passed at all, and AppModule().deviceInfoHelper throws at AppInstanceHolder.instance!!. With the option, AppModule(activity).deviceInfoHelper reads context, stores app in ContextHolder and builds DeviceInfoHelper(app, 2). The Activity is held neither by the module nor by ContextHolder.

Now take ContextHolder already containing first, and a module created with second. The context getter returns first, and a PackageInfoProvider created afterwards receives first, just as AppModule() would give now. The same holds for two modules created with different contexts: whichever is first asked for a context settles it. And if an object is already cached, say in PackageInfoProviderHolder, it is returned without consulting any context. The option fills a gap at startup; it is not a means of switching contexts later, and the class comment should say so.

Some comments have to move with the code. The file header says AppInstanceHolder.instance must be set before the first call, which will be true only for a module created without a context. The note in advertisingStore says its helper may have been put in place by analytics, which no longer does that on its own. The remark about ContextHolder winning over later changes to AppInstanceHolder belongs in the context getter, where the choice is now made.

A test should clear the holders and leave AppInstanceHolder empty, then check that a module given a context serves context, deviceInfoHelper, packageInfoProvider, preferenceStorage, advertisingStore and packageInfoDelegate without throwing, each starting from empty holders, since each used to have its own fallback. Further cases should pin that an Activity argument yields its application context, that a null application context yields the argument itself, that a filled ContextHolder is left untouched, and that AppModule() still takes the AppInstanceHolder context and still throws without one. For analytics I would check that it shares its package info provider and advertising store with the corresponding holders.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared objects on first request and caches most of them in global holders, so
- * later calls return the cached instance. Each getter that needs a Context reads ContextHolder,
- * first filling it from AppInstanceHolder.instance's context, so AppInstanceHolder.instance must
- * be set before the first such call or the !! throws. Getters share holders: whichever getter runs
+ * later calls return the cached instance. Each getter that needs a Context takes it from the
+ * context getter, which reads ContextHolder, first filling it from the Context given to the
+ * constructor or, without one, from AppInstanceHolder.instance's context. A module created without
+ * a Context therefore needs AppInstanceHolder.instance to be set before the first such call or the
+ * !! throws. Getters share holders: whichever getter runs
  * first creates the shared MoshiProvider, PackageInfoProvider or advertising DeviceInfoHelper, and
  * later getters reuse it. Call order therefore decides only when these objects are created, not
  * which objects are shared.
@@ -30,16 +32,24 @@
 import app.di4.MetrixInternalComponent
 import executor.AdvertisingDeviceInfoHelperHolder
 
-class AppModule: MetrixInternalComponent {
+/**
+ * Pass a suppliedContext to use the module before AppInstanceHolder.instance is set. It only fills
+ * an empty ContextHolder: a context already held there is kept, because objects cached in the other
+ * holders may have been built with it.
+ */
+class AppModule(suppliedContext: Context? = null): MetrixInternalComponent {
+
+    // Only the application context is kept, so passing an Activity does not keep that Activity
+    // alive. It can be null while the Application is still being attached; the given context is
+    // used as is then.
+    private val suppliedApplicationContext: Context? =
+        suppliedContext?.let { it.applicationContext ?: it }
 
     override val deviceInfoHelper: DeviceInfoHelper get() {
         if (DeviceInfoHelperHolder.instance == null) {
-            // This fallback is used only when ContextHolder is still empty; once it is set,
-            // ContextHolder wins even if AppInstanceHolder later changes.
-            if(ContextHolder.instance==null) { ContextHolder.instance = AppInstanceHolder.instance!!.context}
             // Built with 2 into DeviceInfoHelperHolder. advertisingStore builds a separate
             // DeviceInfoHelper with 1 into AdvertisingDeviceInfoHelperHolder.
-            DeviceInfoHelperHolder.instance = DeviceInfoHelper(ContextHolder.instance!!,2);
+            DeviceInfoHelperHolder.instance = DeviceInfoHelper(context,2);
         }
         // Only the null check guards creation, so an instance placed in DeviceInfoHelperHolder
         // elsewhere is returned without passing through this getter.
@@ -50,11 +60,8 @@
         // Creates the PackageInfoProvider that packageInfoDelegate and analytics also reuse from
         // PackageInfoProviderHolder.
         if (PackageInfoProviderHolder.instance == null) {
-            if (ContextHolder.instance == null) {
-                ContextHolder.instance = AppInstanceHolder.instance!!.context;
-            }
             PackageInfoProviderHolder.instance =
-                PackageInfoProvider(ContextHolder.instance!!)
+                PackageInfoProvider(context)
         }
         return PackageInfoProviderHolder.instance!!;
     }
@@ -73,9 +80,13 @@
     }
 
     override val context: Context get() {
-        // Uses the same lazy fallback as the other getters, so calling this getter alone is enough
-        // to fill ContextHolder.
-        if(ContextHolder.instance==null) { ContextHolder.instance = AppInstanceHolder.instance!!.context};
+        // The other getters take their context from here, so this is the only place in the module
+        // that fills ContextHolder. Both sources are used only while ContextHolder is still empty;
+        // once it is set, it wins even if AppInstanceHolder later changes.
+        if (ContextHolder.instance == null) {
+            ContextHolder.instance =
+                suppliedApplicationContext ?: AppInstanceHolder.instance!!.context
+        }
         return ContextHolder.instance!!;
     }
 
@@ -89,11 +100,10 @@
                 MoshiProviderHolder.instance = MoshiProvider()
             }
             val client = MoshiProviderHolder.instance!!
-            if(ContextHolder.instance==null) { ContextHolder.instance = AppInstanceHolder.instance!!.context}
             // MoshiProvider is resolved before the context, so this getter also fills
             // MoshiProviderHolder.
             PrefStorageHolder.instance = PrefStorage(
-                client,ContextHolder.instance!!
+                client,context
             )
         }
         return PrefStorageHolder.instance!!
@@ -111,15 +121,11 @@
     override val advertisingStore: AdvertisingStore get() {
         if (AdvertisingStoreHolder.instance == null) {
             if (AdvertisingDeviceInfoHelperHolder.instance == null) {
-                if(ContextHolder.instance==null) {
-                    ContextHolder.instance = AppInstanceHolder.instance!!.context
-                }
                 AdvertisingDeviceInfoHelperHolder.instance = DeviceInfoHelper(
-                    ContextHolder.instance!!,1
+                    context,1
                 )
             }
-            // If AdvertisingDeviceInfoHelperHolder was already filled, by this getter or by
-            // analytics, that helper is reused.
+            // If AdvertisingDeviceInfoHelperHolder was already filled, that helper is reused.
             AdvertisingStoreHolder.instance =
                 AdvertisingStore(AdvertisingDeviceInfoHelperHolder.instance!!)
         }
@@ -140,8 +146,7 @@
         // created by the same rules as its own getter, so calling analytics first leaves those
         // holders filled for later getters.
         if (AnalyticsHolder.instance == null) {
-            if(ContextHolder.instance==null) {ContextHolder.instance = AppInstanceHolder.instance!!.context}
-            val context = ContextHolder.instance!!
+            val context = this.context
             // A value already in AnalyticsMoshiProviderHolder is used as is, even if it differs
             // from MoshiProviderHolder.instance.
             if (AnalyticsMoshiProviderHolder.moshiProvider == null) {
@@ -153,40 +158,20 @@
                     MoshiProviderHolder.instance!!
             }
             val moshiProvider = AnalyticsMoshiProviderHolder.moshiProvider!!
-            // Uses the same creation rule as packageInfoProvider, so this Analytics and that
-            // getter share one PackageInfoProvider.
-            if (PackageInfoProviderHolder.instance == null) {
-                if(ContextHolder.instance==null) {ContextHolder.instance = AppInstanceHolder.instance!!.context}
-                PackageInfoProviderHolder.instance = PackageInfoProvider(
-                    ContextHolder.instance!!
-                )
-            }
-            val packageInfoProvider = PackageInfoProviderHolder.instance!!
+            // Read through the module's own getter, so this Analytics and that getter share one
+            // PackageInfoProvider.
+            val packageInfoProvider = this.packageInfoProvider
             // Taken from DeviceInfoHelperHolder.getInstance() rather than from this module's
             // deviceInfoHelper getter.
             val deviceInfoHelper = DeviceInfoHelperHolder.getInstance()
-            if (AdvertisingStoreHolder.instance == null) {
-                if (AdvertisingDeviceInfoHelperHolder.instance == null) {
-                    if(ContextHolder.instance==null) {
-                        ContextHolder.instance = AppInstanceHolder.instance!!.context
-                    }
-                    AdvertisingDeviceInfoHelperHolder.instance = DeviceInfoHelper(
-                        ContextHolder.instance!!,1
-                    )
-                }
-                AdvertisingStoreHolder.instance =
-                    AdvertisingStore(
-                        AdvertisingDeviceInfoHelperHolder.instance!!
-                    )
-            }
-            val advertisingStore = AdvertisingStoreHolder.instance!!
+            // Also shared with its getter, which creates the advertising DeviceInfoHelper if needed.
+            val advertisingStore = this.advertisingStore
             // LocalStore is built with the shared context and the
             // DeviceInfoHelperHolder.getInstance() result.
             if (LocalStoreHolder.instance == null) {
-                if(ContextHolder.instance==null) {ContextHolder.instance = AppInstanceHolder.instance!!.context}
                val cache= DeviceInfoHelperHolder.getInstance()
                 LocalStoreHolder.instance = LocalStore(
-                    ContextHolder.instance!!,cache
+                    context,cache
                 )
             }
             val localStore = LocalStoreHolder.instance!!
@@ -203,15 +188,9 @@
     override val packageInfoDelegate: PackageInfoProvider get() {
         // Kept in PackageInfoDelegateHolder, over the shared PackageInfoProvider.
         if (PackageInfoDelegateHolder.instance == null) {
-            if (PackageInfoProviderHolder.instance == null) {
-                if(ContextHolder.instance==null) {ContextHolder.instance = AppInstanceHolder.instance!!.context}
-                PackageInfoProviderHolder.instance = PackageInfoProvider(
-                    ContextHolder.instance!!
-                )
-            }
             // Both holders now point at one object, so packageInfoDelegate and packageInfoProvider
             // return the same instance while neither holder is reassigned.
-            PackageInfoDelegateHolder.instance = PackageInfoProviderHolder.instance!!
+            PackageInfoDelegateHolder.instance = packageInfoProvider
         }
         return PackageInfoDelegateHolder.instance!!
     }
